The stun flash always peaks at full white, whatever the stun level, so a level I stun blinds the player as completely as a strong one. The flash should scale with the stun level: weaker stuns leave the screen partly visible, and stronger ones still white it out.

Right now the overlay handler reads only the remaining duration of the STUN effect. Alpha starts at 255 and falls linearly over the last 100 ticks. The effect's amplifier is never consulted, so every stun level draws the same fully opaque white rectangle. A level I stun and a level V stun look identical on screen. That wastes the one visual cue the player has for how hard they were hit.

I want the peak opacity to depend on the amplifier, and I want the existing fade to scale from that peak. I read the amplifier from the same PotionEffect already fetched for the duration. From it I compute a maxAlpha: a base of 160 for amplifier 0, plus 48 per extra level, clamped to 255. That gives 160 at level I, 208 at level II, and 255 from level III upwards. The fade keeps its shape but multiplies maxAlpha instead of the literal 255.0F. The existing alpha > 0 check and the ARGB packing stay as they are.

I could instead shorten or lengthen the fade window per level. But the fade is about the effect wearing off, not about its strength, so opacity is the more natural axis. I put the base and step in two named constants at the top of the class, so the tuning sits in one place and the computation stays readable.

There are some edge cases. An amplifier read back as negative from odd saved data is clamped to 0 with Math.max, so it behaves like level I and cannot push alpha below the base. Very high amplifiers hit the Math.min cap of 255 and cannot overflow the alpha byte into the colour bits. The comment describing the fade example has to change, because its 127 figure no longer holds for level I.

Examples: a level I stun with 50 ticks left currently gives 255 × 0.5 = 127; it will give 160 × 0.5 = 80. A level III stun with 50 ticks left gives 127 before and after. A level II stun with 200 ticks left goes from 255 to 208. A test should pin these three cases and the clamp at amplifier 2, where 160 + 96 = 256 becomes 255.

@@ -16,6 +16,10 @@
 @Mod.EventBusSubscriber(modid = "dorrato", value = Side.CLIENT)
 @SideOnly(Side.CLIENT)
 public class ClientPotionRenderHandler {
+
+    // Opacité maximale du flash pour un étourdissement de niveau I, et gain par niveau supplémentaire.
+    private static final int BASE_MAX_ALPHA = 160;
+    private static final int ALPHA_PER_LEVEL = 48;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -38,13 +42,18 @@
             // On définit quand l'animation de fondu commence (ici, 100 ticks = 5 secondes)
             int fadeTicks = 100;
 
-            // Fully opaque until the last 100 ticks, then linear: 50 ticks left gives 255 * 0.5 =
-            // 127.
-            int alpha = 255;
+            // Peak opacity grows with the stun level (amplifier 0 = level I): 160, 208, then 255 from
+            // level III upwards.
+            int amplifier = Math.max(0, effect.func_76458_c());
+            int maxAlpha = Math.min(255, BASE_MAX_ALPHA + ALPHA_PER_LEVEL * amplifier);
+
+            // Peak opacity until the last 100 ticks, then linear: at level I, 50 ticks left gives
+            // 160 * 0.5 = 80.
+            int alpha = maxAlpha;
             if (duration <= fadeTicks) {
                 // Plus duration est bas (on s'approche de 0),
                 // plus le ratio baisse, plus l'alpha s'éteint.
-                alpha = (int) (255.0F * ((float) duration / fadeTicks));
+                alpha = (int) (maxAlpha * ((float) duration / fadeTicks));
             }
 
             // On ne dessine que si l'alpha est supérieur à 0
